When a search fails or is cancelled, the results of the previous search stay in place. They are then shown as if they matched the new text. The list also keeps showing the same results vector while the worker refills it. Each search should start from no results.

search copies the field text into the options and starts a ProgressForm whose work() runs an AsyncLoadTask. That task loads through the engine and only then calls showResults, which clears the results vector and copies the found entries into it. So the results are replaced only if the load completes. If the load throws or the progress form is cancelled before showResults runs, the vector still holds the hits of the previous search. Afterwards the search settings code checks getResults(...).size() > 0 and shows the list. A user who searched "abc" (three hits) and then searches "xyz" with an aborted load sees the three "abc" hits under the text "xyz". With the fix, the vector is empty once that search ends, so the empty view is shown instead.

There is a second, related problem. After a successful search with at least one hit the result list's model is a ResultsModel built directly on the results vector. The next search clears and refills that same vector from the worker thread while the list may still be painting it. During that time it shows a partly filled list, or a selected index that no longer exists.

I want to drop the old results at the moment a new search begins, in search itself, before the worker starts. At the same point I detach the list by giving it emptyModel(). Making showResults cope with a failed load cannot work, because it is never reached in that case. Having the caller clear the results would leave every other caller of search exposed. After a completed search the settings code probably still sets a fresh ResultsModel and the list or empty view as before, so visible behaviour after success stays the same.

Edge cases: a search that finds nothing still ends with an empty vector and the empty view, as today. The emptyView content is not switched here; only the model is detached, so the layout does not jump during the progress form. A test should pin down that a load which throws leaves getResults empty, and that a normal search still yields the found entries in order. I also document on showResults that it runs on the worker and relies on search having detached the list.

@@ -64,6 +64,10 @@
         return ed.results;
     }
 
+    /**
+     * Refills the results with what a load found. Runs on the search worker, so the list must not
+     * be showing these results meanwhile; search detaches it before the worker starts.
+     */
     static void showResults(DocumentEditor ed, Vector found, Vector results) {
         results.removeAllElements();
         for (int i = 0; i < found.size(); i++) {
@@ -99,9 +103,15 @@
         ed.text = text;
     }
 
-    /** Searches the text with the options, on a worker with progress. */
+    /**
+     * Searches the text with the options, on a worker with progress. The results of the previous
+     * search are dropped first, so a search that fails or is cancelled leaves none behind, and the
+     * list no longer shows the vector the worker refills.
+     */
     static void search(final DocumentEditor ed, final LoadQuery options) {
         options.text = ed.text;
+        ed.results.removeAllElements();
+        ed.resultList.setModel(emptyModel());
         new ProgressForm(Strings.get("search")) {
             void work() {
                 new AsyncLoadTask(ed, options, this).run();
